List repeat does not repeat the list. When the last finished download ends, or the user presses next on it, the player says there is no next video and leaves the screen, although the setting promises a loop. With list repeat on, playback should carry on from the first finished download in the list, and a list holding only one finished download should play it again. Without repeat, pressing next on the last video must still show the message and leave, and single repeat must stay as it is.

The repeat setting is held in the tag on repeatView, and playNext turns it into an action. With no_repeate, completion leaves the screen and a skip calls selectNextVideo. With single_repeate the same file is loaded again. Anything else is list repeat, and it too just calls selectNextVideo. So list repeat differs from no repeat only in what happens at the end of a video: it moves on instead of leaving. Nothing in it makes the list start over.

The cause sits in selectNextVideo. It walks the download list, sets foundNext when it meets the current videoId, and accepts only an item with state 2 that comes after that point. Items before the current one are passed over and forgotten. When the walk ends with nextId still null, the method shows the "没有找到下个视频" message and calls onBackPressed. That is a sensible answer to a skip without repeat, but under list repeat it turns the end of the list into an exit.

Take three records in order: 11 with state 2, 12 with state 2 and 13 with state 1, with 12 playing under list repeat. Today the loop ignores 11, matches 12, rejects 13 because of its state, and finishes with nextId null, so the user gets the message and loses the screen. With the new search, 11 is remembered as the first finished item on the way, no later item qualifies, and 11 is chosen, so nextId and videoId become "11" and its path, content and type are taken over. If 11 is playing instead, both versions pick 12, because a later finished item always wins over the remembered one.

I want the decision about looping to stay in playNext, since that is where the tag is already interpreted. selectNextVideo therefore takes a boolean saying whether it may wrap, and the two calls pass false for a skip without repeat and true for list repeat. Reading the tag again inside selectNextVideo would also work, but it would spread the tag strings over a second method and make the search depend on a view. Wrapping unconditionally is simpler still, but it would change what next does on the last video when repeat is off, and there the message and the exit are the right result.

A single pass over the list is enough. The first item with state 2 is noted before the check against the current id, so the current video can itself be that item. This matters when only one download is finished: with 12 as the sole item in state 2, the fallback picks 12 and it is loaded again, which is what looping a list of one should mean. Noting it after the id check would miss this case, because the match ends in a continue.

The fallback also requires foundNext. If the current id is not in the list at all, the present code finds nothing, and I see no reason to make an unknown position jump to the top. The message and exit also remain under list repeat when no item has state 2. The fields are now filled after the loop from whichever item was chosen, so both routes share the same assignments, and the existing isEmpty check on nextId still decides between carrying on and leaving.

Two comments would become false or incomplete. The one in selectNextVideo says that items before the current one are never chosen, which now holds only without wrapping, and the one in playNext should say that list repeat goes round. The summary at the top of the file also deserves a mention of it. The screen is opened elsewhere through an Intent on VideoView_Local.class, and selectNextVideo is private, so its changed signature reaches nobody outside.

A test should pin down the choice for a few lists: a later finished item is preferred with either argument; the last finished item wraps to the first only when wrapping is allowed; unfinished items at the head are skipped when wrapping; and a sole finished item selects itself. It should also check that a skip on the last video without repeat still shows the message and leaves, and that completion and next behave alike under list repeat.

@@ -4,8 +4,9 @@
  * the stored download record, whose saved position in seconds goes into playTime, is sought to
  * once the player is prepared, and is then cleared. Back presses save the current position to that
  * record, while reaching the end or skipping marks it -1 and, per the repeat setting, replays,
- * moves to the next finished download or leaves. Touch swipes are classed as horizontal, left-half
- * vertical or right-half vertical and forwarded to the controller.
+ * moves to the next finished download or leaves. List repeat goes back to the first finished
+ * download after the last one. Touch swipes are classed as horizontal, left-half vertical or
+ * right-half vertical and forwarded to the controller.
  */
 package com.melsadex.join.homed.shuliyun;
 
@@ -237,28 +238,44 @@
 	/** 切换下个视频 */
 	private boolean foundNext = false;
 	private String nextId = null;
-	/** 选择下个视频 */
-	private void selectNextVideo() {
+	/**
+	 * 选择下个视频
+	 *
+	 * @param wrapAround
+	 *            列表播完后是否从头开始
+	 */
+	private void selectNextVideo(boolean wrapAround) {
 		// Walks the download list in order until it finds the current id, then takes the first
 		// later item with state 2, copying its path, content, type and id into the playing fields.
-		// For A (current), B (state 1), C (state 2) it picks C; items before A are never chosen.
+		// For A (current), B (state 1), C (state 2) it picks C. Items before the current one are
+		// chosen only with wrapAround, when no later item is finished.
 		foundNext = false;
 		nextId = null;
+		DownloadItem firstItem = null;
+		DownloadItem nextItem = null;
 		List<DownloadItem> localItems = DataRequest.getInstance().getItems();
 		// The loop stops at the first finished download (state 2) after the current one.
 		for (DownloadItem item : localItems) {
+			// Noted before the id check, so a sole finished download can follow itself.
+			if (firstItem == null && item.state==2)
+				firstItem = item;
 			if ((videoId).equals("" + item.id)) {//找到匹配播放那个
 				foundNext = true;
 				continue;
 			}
 			if (foundNext && item.state==2) {
-				nextId = "" + item.id;
-				filePath = item.filePath;
-				content = item.content;
-				type = item.type;
-				videoId = nextId;
+				nextItem = item;
 				break;
 			}
+		}
+		if (nextItem == null && foundNext && wrapAround)
+			nextItem = firstItem;
+		if (nextItem != null) {
+			nextId = "" + nextItem.id;
+			filePath = nextItem.filePath;
+			content = nextItem.content;
+			type = nextItem.type;
+			videoId = nextId;
 		}
 		if (TextUtils.isEmpty(nextId)) {
 			tipHelper.show("没有找到下个视频");
@@ -357,18 +374,19 @@
 		item.playTime = -1;
 		dataManager.update(item);
 		// With no repeat, reaching the end leaves the screen while the next button moves on.
-		// Single repeat reloads the same file, and list repeat moves on in both cases.
+		// Single repeat reloads the same file, and list repeat moves on in both cases, going back
+		// to the first finished download after the last one.
 		if (repeatView.getTag().toString().equals(
 				"no_repeate")) {
 			if (onComplete)
 				super.onBackPressed();
 			else
-				selectNextVideo();
+				selectNextVideo(false);
 		} else if (repeatView.getTag().toString()
 				.equals("single_repeate")){
 			startPlayback();
 		} else
-			selectNextVideo();
+			selectNextVideo(true);
 	}
 	/** 播放出错 */
 	MediaPlayer2.OnErrorListener errorListener = new MediaPlayer2.OnErrorListener() {
